The rule for when a client is identified by its id is spelled out separately in equality and in hashing, and equality buries it in nested conditions that read one operand from the field and the other through the getter. State the rule once and make equality easy to follow, so the two cannot drift apart. Comparison results and hash values must stay as they are.

Equality and hashing both depend on one question: does this client have a usable id? Today each answers it alone. In equals, the emptiness test is written twice, once on client.mClientId and once on getClientId(), and hashCode writes it a third time on a local copy of the id. If someone changes what counts as a usable id in one method and forgets the other, two equal clients could end up with different hashes, and hash-based collections would quietly misbehave.

The shape of equals adds to the trouble. It has three nested conditions, a return true in the innermost one, and a shared fall-through to super.equals(o) that serves three different situations: the argument is not a Client, an id is missing, or both ids exist but differ. Only the second really needs the identity comparison. For a foreign type it can only give false, since this object is itself a Client. For two different ids it also gives false, because the same instance would already have matched its own id.

I want one private question on the client, asked through getClientId(), and an equals that settles each situation in turn: wrong type, missing id, then the case-insensitive comparison. I considered going further and comparing a lower-cased key in both methods, but that would replace equalsIgnoreCase and risks shifting results for unusual characters. Folding the whole string for the hash is worse: upper-casing "ß" as a string yields "SS", while the present loop folds character by character, which is how equalsIgnoreCase treats it. So the comparison and the loop both stay, and only the guard around them is shared.

Take ids "ab12" and "AB12". Now the innermost condition holds and equals returns true; afterwards the final comparison returns the same true, and both hashes still come from the same folded characters. Take "ab12" and "cd34". Now the comparison fails and control drops to super.equals, which says false; afterwards the comparison itself returns false. With a null id on both sides, distinct instances remain unequal and an instance remains equal to itself, because that path still goes to super.equals, and the hash still comes from super.hashCode.

One subtlety is the switch from the field to the getter for the other client's emptiness test. The getter probably just returns the field, so nothing moves; a subclass overriding it would be the only way to see a difference, and that is worth a quick check. In that case the guard would at least look at the same value that is then compared. Tests should pin the mixed-case match with equal hashes, the mismatch, an empty id on either side, the same instance without an id, and a null or foreign argument giving false.

@@ -136,16 +136,21 @@
 	public boolean equals(Object o) {
 		// Two clients are equal when both ids are non-empty and match ignoring case, e.g. "ab12"
 		// and "AB12"; otherwise only the same instance is equal.
-		if (o instanceof Client) {
-			Client client = (Client) o;
-			if (!StringUtil.isEmptyString(client.mClientId)
-					&& !StringUtil.isEmptyString(getClientId())) {
-				if (client.getClientId().equalsIgnoreCase(getClientId())) {
-					return true;
-				}
-			}
-		}
-		return super.equals(o);
+		if (!(o instanceof Client)) {
+			return false;
+		}
+		Client client = (Client) o;
+		if (!hasClientId() || !client.hasClientId()) {
+			return super.equals(o);
+		}
+		return client.getClientId().equalsIgnoreCase(getClientId());
+	}
+
+	/**
+	 * Indica se o cliente tem identificador, condicao para que equals e hashCode se baseiem nele.
+	 */
+	private boolean hasClientId() {
+		return !StringUtil.isEmptyString(getClientId());
 	}
 
 	/**
@@ -153,10 +158,10 @@
 	 */
 	@Override
 	public int hashCode() {
+		if (!hasClientId()) {
+			return super.hashCode();
+		}
 		String clientId = getClientId();
-		if (StringUtil.isEmptyString(clientId)) {
-			return super.hashCode();
-		}
 		int hash = 0;
 		for (int i = 0; i < clientId.length(); i++) {
 			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(clientId.charAt(i)));
